The background pager adapter only reaches part of what it shows. Freeing bitmaps clears just the page built most recently, so neighbouring pages the pager still holds keep their images. Changing the click listener only affects pages built afterwards, so pages already on screen keep the old listener or none at all. Pages restored from saved state get no listener. Both adapter-level actions should apply to every page the pager currently holds. Then switching groups releases memory fully, and clicks go where the caller last asked.

Today the adapter keeps exactly one reference to its pages, mBgSelectGridFragment, and getItem overwrites it every time it builds a fragment. clearAll calls clearBitmapMemory on that one reference, and the field comment says so openly. setOnBgItemClickListener only stores the listener in mListener. getItem copies that value into each new fragment at creation time, so the listener only reaches pages that have not been built yet. The getItem comment states the ordering requirement that follows from this.

A ViewPager normally keeps more than one page alive: the visible one plus its neighbours. With the usual offscreen limit of one, opening on page 1 makes the pager fill positions 0, 1 and 2. Whichever of those getItem built last, say page 2, is the only one clearAll frees. Pages 0 and 1 keep their bitmaps until the fragment manager decides to drop them. The caller that switches background groups calls clearAll on the old adapter right before it builds a new one, so the memory it means to release is only partly released.

The listener has the same gap. The caller sets the listener to null on the old adapter before discarding it. Under the present lines that null only lands in mListener, and every page already built keeps the old click handler. Pages restored by FragmentStatePagerAdapter from saved state never pass through getItem, so they never get any listener.

The cure is for the adapter to know which pages it currently holds. I key them by position in a SparseArray of BgSelectGridFragment. I fill it by overriding instantiateItem rather than only getItem, because super.instantiateItem returns the fragment in every case: freshly built, already present, or restored from state. I empty it by overriding destroyItem. There I remove the entry only if the stored fragment is the object being destroyed, so a late destroy for a position that was already replaced does not drop the newer page. Tracking only in getItem would look simpler, but it would miss restored pages, and getItem would still have no way to know when a page goes away.

With that registry in place, clearAll walks every live page and calls clearBitmapMemory on each. setOnBgItemClickListener stores the listener as before and then pushes it into each live page through setOnTemplateIconItemClickListener, the same call getItem already uses. instantiateItem also hands mListener to every page it returns. That is redundant for a page getItem just built, but it is exactly what restored pages were missing.

I keep mBgSelectGridFragment and still assign it in getItem, since other code in the package may read it. clearAll also still frees it when it is not among the live pages. That keeps today's effect for the case where the last-built page has already been destroyed. I use indexOfValue for that check, which compares by reference. Both comments that describe the old limits become false: the one on mBgSelectGridFragment that says clearAll frees one fragment alone, and the one on getItem that says the listener must be set before pages are created. I rewrite both.

Back to the examples under the new lines. With positions 0, 1 and 2 live, clearAll frees the bitmaps of all three instead of only page 2. Calling setOnBgItemClickListener(null) on the old adapter now clears the handler on all three live pages, so they stop dispatching clicks into the bar that is replacing them. A caller will notice that difference, and it is the point of the task. The new adapter the caller builds right afterwards has no pages yet when its listener is set, so that path behaves as before.

Edge cases: an adapter whose pages were never instantiated has an empty registry, so clearAll behaves as today: it only touches mBgSelectGridFragment when that is non-null. The instanceof check in instantiateItem guards against anything other than a BgSelectGridFragment coming back, although getItem only ever produces that type. Iterating with size and valueAt does not modify the array, so it is safe during the loops. The new code needs imports for SparseArray and ViewGroup. The overrides keep the parent signatures, so the pager calls them as it does now.

A test should set up an adapter with several instantiated positions and check three things. First, clearAll reaches every one of them. Second, a listener set after instantiation, including null, ends up on every live page. Third, after destroyItem for one position, neither clearAll nor a later listener change touches that page, except when it was the last page getItem built, which clearAll still frees as today.

@@ -6,6 +6,8 @@
 package com.bramerel.collage.familyphoto.bg;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +19,15 @@
     protected int mMode = 0;
     BgSelectGridFragment.OnBgIconItemClickListener mListener;
     /**
-     * Holds only the fragment that getItem created most recently, so clearAll frees the bitmaps of
-     * that one fragment alone.
+     * Holds the fragment that getItem created most recently. clearAll still frees it even when the
+     * pager has already destroyed that page.
      */
     BgSelectGridFragment mBgSelectGridFragment;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled when a page is instantiated
+     * (including pages restored from saved state) and emptied when the pager destroys it.
+     */
+    private final SparseArray<BgSelectGridFragment> mLivePages = new SparseArray<>();
 
     public BgPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -28,7 +35,10 @@
     }
 
     public void clearAll() {
-        if (mBgSelectGridFragment != null) {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).clearBitmapMemory();
+        }
+        if (mBgSelectGridFragment != null && mLivePages.indexOfValue(mBgSelectGridFragment) < 0) {
             mBgSelectGridFragment.clearBitmapMemory();
         }
     }
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Makes a fresh fragment on each call and copies the listener in now. setOnBgItemClickListener
-     * must therefore be called before pages are created for them to receive it.
+     * Makes a fresh fragment on each call and copies the current listener in. Later calls to
+     * setOnBgItemClickListener also reach pages that already exist.
      */
     @Override public Fragment getItem(int index) {
         if (mBgSelectOperation == null) {
@@ -65,6 +75,28 @@
 
     public void setOnBgItemClickListener(BgSelectGridFragment.OnBgIconItemClickListener l) {
         mListener = l;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).setOnTemplateIconItemClickListener(l);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BgSelectGridFragment) {
+            BgSelectGridFragment page = (BgSelectGridFragment) item;
+            page.setOnTemplateIconItemClickListener(mListener);
+            mLivePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
